Receipt patient numbers can only be assigned one medical-record breakdown at a time. The request takes just its header fields, and any list of breakdown rows it carries is silently ignored, so a screen that assigns several rows has to call the service once per row. The tuberculosis sequence update already accepts a row list, stamps each row with the caller's audit data and returns the summed count. Receipt patient number assignment should accept a row list in the same way. A request without rows must behave exactly as it does now, returning 1 or 0.

Today `setRcpnPtno` builds one `ApcMdrpBrkdDVO`, copies the whole `ApcMdrpBrkdBVO` into it with `VoUtil.copy`, and makes a single `dao.updateRcpnPtno` call. The BVO can carry a list of DVOs through `getApcMdrpBrkdDVOList`, and `setTbrcCtprPcbkSno` in the same class already loops over that list. `setRcpnPtno` never looks at it. The copy probably moves only the header's scalar fields, so any rows in the request are dropped without a word.

The plan is for `setRcpnPtno` to branch on the list. If the list is null or empty, it keeps today's single-row path exactly: copy the header, update once, return that count. If the list has rows, it walks them and stamps each one with the caller's user id, IP and client and server program ids, as the other method does. It then calls `dao.updateRcpnPtno` on each row and adds up the counts. `IB00001` is still posted once, after everything finishes without an exception.

I considered a separate batch method next to `setRcpnPtno`. I decided against it because callers reach this class by method name, and the existing single-row calls pass JSON with only `mdrpNo` and `rcpnPtno`. Those requests deserialize with no list, so they fall into the unchanged branch and still return 1 for record 901 and 0 for record 999. Extending the one entry point means a screen only has to fill the list, and the service name it calls stays the same.

With a second loop over rows, the code that stamps the caller fields and the code that translates exceptions would each appear once more. The try/catch that maps `EHRExceptionUtil.getSqlErrorCode` to `EB00003` for `EHRCommonConsts.SQLDUP` and to `EB00004` otherwise would then exist in three places. I am pulling both into private helpers. One writes the four `Gv` fields onto a row. The other returns the `EHRBizException` for a caught exception, and every catch site does `throw toBizException(e)`. `EHRBizException` is thrown today without a throws clause, so it is probably unchecked and returning it from a helper works. Messages, codes and the "P" argument stay exactly as they are, and `setTbrcCtprPcbkSno` behaves the same, only shorter.

Here is the first example, the request `{"mdrpNo": 901, "rcpnPtno": "P0000009"}`. Under both the current and the new lines, the list is absent, one DVO is copied from the header, and the method returns whatever the DAO reports, which is 1 for record 901. The 999 request returns 0 under both, with no exception and `IB00001` still posted. That matches the header comment's rule that a zero count is not an error.

The second example is a request whose list holds two rows, 901 and 902, each with its own `rcpnPtno`, and no header `mdrpNo`. Under the current lines the rows are ignored, and the single DVO copied from the header has no key, so the update probably touches nothing and the method returns 0. Under the new lines each row is updated with the caller's audit fields and the method returns 2. If one of those rows matched nothing, the result would be 1, summed the same way as in `setTbrcCtprPcbkSno`.

Some edge cases need care. In the batch branch the header's own `mdrpNo` and `rcpnPtno` are not applied to the rows, so each row has to carry its key and new number. Mixing header-level and row-level values would make the request ambiguous, so I am keeping the rule simple: rows win when present. An empty list counts as "no rows" rather than "update nothing", because a screen that sends an empty list probably still means the header. A failure on any row ends the loop at that row with the same `EB00003` or `EB00004`. Rows already updated before it are left to the surrounding service transaction, which probably rolls back on the exception, though that still has to be checked. Audit stamping happens in place on the caller's row objects, just as the existing comment already says for the tuberculosis method.

Beyond the method body, the method's Javadoc needs rewriting because it currently promises a single copied DVO in every case. The class header comment also gets a sentence saying that `setRcpnPtno` accepts a row list. The list check needs `java.util.List`, which means a new import. I am assuming the getter returns `List<ApcMdrpBrkdDVO>`. It is iterated as such and filled from `dao.listMdrpBrkd`, so that is probably the declared type.

The remaining comment in `setTbrcCtprPcbkSno`, about writing caller fields onto each list item in place, summing counts and stopping at the first failing row, is still accurate after the stamping moves into the helper. I am leaving it alone. The inline remark about duplicate keys and other SQL errors mapping to different messages moves into the helper's Javadoc, so the mapping is described once, where it lives.

Tests should pin down several things. The three existing single-row cases must keep returning 1, 1 and 0. A list of two valid rows must return 2, and both rows must then read back through `getMdrpBrkdInfo` with their new `rcpnPtno`. A list where one row matches nothing must return the partial sum. An empty list must behave like the header-only call. A row that triggers a duplicate key must raise `EB00003`, and any other SQL failure must raise `EB00004`. Finally, the tuberculosis method should still return its summed count, to show the shared helpers did not change it.

@@ -2,7 +2,8 @@
  * Reads rows by a numeric key and writes updates through the shared ApcMdrpBrkdDAO singleton. Both
  * update methods turn any DAO exception into an EHRBizException. They use EB00003 when the SQL
  * error code equals EHRCommonConsts.SQLDUP, and EB00004 otherwise. IB00001 is posted to the
- * service context only after the updates finish without an exception.
+ * service context only after the updates finish without an exception. setRcpnPtno accepts either a
+ * single header-level request or a list of breakdown rows.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.biz;
 
@@ -16,6 +17,7 @@
 import com.lansabex.healthcare.ehr.constant.EHRCommonConsts;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class ApcMdrpBrkdBiz {
 
@@ -33,27 +35,36 @@
 	}
 
 	/**
-	 * Copies the whole request into one DVO and returns the DAO's affected-row count; a count of 0
-	 * is returned as is, not treated as an error.
+	 * Without a row list (null or empty), copies the whole request into one DVO and returns the
+	 * DAO's affected-row count; a count of 0 is returned as is, not treated as an error. With a
+	 * non-empty row list, each row is stamped with the caller's user id, IP and program ids and
+	 * updated in turn; the counts are summed and a failure on any row ends the loop at that row.
 	 */
 	public int setRcpnPtno(ApcMdrpBrkdBVO inputVO){
 		int exeCount = 0;
-		ApcMdrpBrkdDVO inputDVO = new ApcMdrpBrkdDVO();
+		List<ApcMdrpBrkdDVO> rows = inputVO.getApcMdrpBrkdDVOList();
 
-		VoUtil.copy(inputVO, inputDVO);
+		if(rows == null || rows.isEmpty()){
+			// single-row request: the header itself carries the key and the new patient number
+			ApcMdrpBrkdDVO inputDVO = new ApcMdrpBrkdDVO();
 
-		try{
-			exeCount = dao.updateRcpnPtno(inputDVO);
-		}catch (Exception e) {
-			// duplicate key and other SQL errors map to different messages
-			int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
+			VoUtil.copy(inputVO, inputDVO);
 
-			if(errorCode == EHRCommonConsts.SQLDUP){
-				throw new EHRBizException("EB00003", "P");
-			}else{
-				throw new EHRBizException("EB00004", "P");
+			try{
+				exeCount = dao.updateRcpnPtno(inputDVO);
+			}catch (Exception e) {
+				throw toBizException(e);
 			}
-
+		}else{
+			// batch request: every row carries its own key and new patient number
+			for(ApcMdrpBrkdDVO rowDVO : rows){
+				stampCaller(inputVO, rowDVO);
+				try{
+					exeCount += dao.updateRcpnPtno(rowDVO);
+				}catch (Exception e) {
+					throw toBizException(e);
+				}
+			}
 		}
 
 		EHRServiceExecutionContextUtil.addReturnMessage("IB00001",null,"S");
@@ -69,21 +80,11 @@
 		// failure on any row ends the loop at that row.
 		for(ApcMdrpBrkdDVO inputDVO : inputVO.getApcMdrpBrkdDVOList()){
 			
-			inputDVO.setGvUserId(inputVO.getGvUserId());
-			inputDVO.setGvUserIp(inputVO.getGvUserIp());
-			inputDVO.setGvClntPrgmId(inputVO.getGvClntPrgmId());
-			inputDVO.setGvSrvrPrgmId(inputVO.getGvSrvrPrgmId());
+			stampCaller(inputVO, inputDVO);
 			try{
 				exeCount += dao.updateTbrcCtprPcbkSno(inputDVO);				
 			}catch (Exception e) {
-				// duplicate key and other SQL errors map to different messages
-				int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
-
-				if(errorCode == EHRCommonConsts.SQLDUP){
-					throw new EHRBizException("EB00003", "P");
-				}else{
-					throw new EHRBizException("EB00004", "P");
-				}
+				throw toBizException(e);
 			}
 		}
 
@@ -92,5 +93,28 @@
 		return exeCount;
 
 	}
+
+	/**
+	 * Writes the caller's user id, IP and program ids onto one row before its update.
+	 */
+	private void stampCaller(ApcMdrpBrkdBVO inputVO, ApcMdrpBrkdDVO inputDVO){
+		inputDVO.setGvUserId(inputVO.getGvUserId());
+		inputDVO.setGvUserIp(inputVO.getGvUserIp());
+		inputDVO.setGvClntPrgmId(inputVO.getGvClntPrgmId());
+		inputDVO.setGvSrvrPrgmId(inputVO.getGvSrvrPrgmId());
+	}
+
+	/**
+	 * Turns a DAO exception into the business exception for the user: duplicate key and other
+	 * SQL errors map to different messages, EB00003 and EB00004.
+	 */
+	private EHRBizException toBizException(Exception e){
+		int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
+
+		if(errorCode == EHRCommonConsts.SQLDUP){
+			return new EHRBizException("EB00003", "P");
+		}
+		return new EHRBizException("EB00004", "P");
+	}
 	
 }
